The sound picker tests check single taps well, but several things a user does every day go untested. Nobody checks that tapping a second row moves the check mark and the preview away from the first row. Nobody checks that a check survives scrolling with recycled row views, or that every caller id opens with its own saved row checked and on screen. Cancel and back are only tried on the built-in list, and nothing shows that the picker stays away from the media store without the storage permission. The suite should cover these before the picker changes again.

The test class drives the picker through its intent extras and the rows of its ListView. It uses `tap`, which scrolls a row into view and clicks its radio button, and `click`, which presses save or cancel. Each case is at most one tap followed by one save, cancel or back. That covers what each caller gets back, but not how the list behaves across more than one interaction. A picker built from radio buttons in a recycling ListView tends to break in exactly those situations.

The first gap is changing one's mind. Today no test taps two rows in a row. If the adapter left the old radio button checked, two rows would show a check. If it kept the old player source, the user would hear the wrong sound while the new row looked selected. Either way every current test still passes, because each of them taps at most once. I want a case that opens "UNO" at "0", taps row 3 and then row 4, and scrolls so row 3 is first on screen. It then asserts that exactly one visible row is checked and that it is row 4. The preview player's data source must be row 4's URI and still playing, and save must return row 4's name, its URI as a string, and "4" under the UNO keys `al_alarm_title`, `al_alarm_uri` and `alarm_position`. I read row 4's item before tapping rather than hard-coding a raw name, so the test does not depend on names it has no other reason to know.

To check that "only one row is checked" I need a helper that walks the ListView's children and collects the adapter positions whose `checkBox1` is checked. Each position is the first visible position plus the child index, the inverse of the index arithmetic `tap` already does. The helper returns a list of integers, so comparing it against `Collections.singletonList(4)` gives a readable failure that names the positions that really are checked. I also add a small helper that returns the `RingtoneItem` at a position, because the new cases read items several times and the existing casts are long. I leave the existing lines alone rather than rewrite them to use it.

The second gap is recycling. A ListView hands the view that showed row 2 to some row further down once row 2 scrolls away. If the adapter sets the radio state only when a row is checked and never clears it, a check turns up on a stranger row. The new case taps row 2 and jumps to row 50. With 56 rows, the screen then shows rows around the end of the list, so neither row 2 nor the seeded row 0 is on it, and no visible row may be checked. It then jumps back to row 2, where the list of checked positions must be exactly [2]. It also asserts that the preview is still playing, since a redraw should not touch the player.

The third gap is the seeded position. Only "HIGH" at "15" is checked today, and only that its own button is checked, not that it is the only one. I sharpen that case to assert the checked positions on screen are exactly [15]. I also add a case that loops over the other built-in ids with positions spread across the list: "UNO" 0, "ONE" 7, "LOW" 20, "CYCLE" 33, "ALERT" 41, "WARM" 48 and "COOL" 55. The last one matters, because scrolling to the final row is where a careless `setSelection` would leave the row off screen. Each id must open with only its seeded row checked and visible, and save without a tap must finish with RESULT_CANCELED, as the existing HIGH case already expects. The id goes in as the assertion message, following the style of the result-keys test.

The fourth gap is cancel and back for the library pickers. The built-in list has both paths checked for releasing the player, but music ("DOS", "TWO") and ringtones ("TRES", "THREE") do not. Those previews play content URIs from the media provider. The new case grants the permission, previews a track, then cancels or presses back. It expects the activity to finish and `adapter.player` to be null. Cancel must also give RESULT_CANCELED and a result intent without the caller's title key, `al_song_title` or `al_ringtone_title`. Back is tried on the timer ids "TWO" and "THREE".

The fifth gap is what the library pickers actually ask the media store. The fake provider answers any query, so a picker that queried the wrong table could still pass the count checks, as long as the URI had the right first segment. More importantly, the no-permission test only checks that no adapter is set, that toasts show and that the picker stays open. It does not check that nothing was read before the permission check. I give `FakeMediaProvider` a static list of the URIs it is queried with. `setUp` clears it next to installing the provider, and the header comment that lists what `setUp` does gets that added.

With that list, the music case can assert that the picker queried "content://media/external/audio/media", the table its result URIs point into. The ringtone loop clears the list before each id and asserts that "content://media/internal/audio/media" was queried. The no-permission loop asserts the list is still empty after each open and save. I considered counting queries exactly instead. RingtoneManager probably issues more than one query, including the external one with a where clause that the fake answers with no rows, so an exact count would pin platform internals instead of the picker's behaviour. Membership and emptiness are the properties that matter here.

I also sharpen the existing library cases where they stop short. In the music case, tapping row 0 and then row 1 before the existing playing check shows the switch also works for content URIs. The checked positions must then be [1] and the data source must equal `DataSource.toDataSource` of ".../external/audio/media/42", the same key style the built-in case uses. The result still has to be "Second Song" with URI 42, so no existing expectation changes. In the ringtone loop, after tapping row 1, the preview must be playing ".../internal/audio/media/8", matching the URI returned on save. The result must carry no "alarm_position", just as the music case already requires for media store picks.

Take the two-tap case as an example. Today the only test that checks a tapped row's button taps row 3 once, and its check reads the button returned from that tap. A stale check on row 3 after tapping row 4 would go unseen. With the new case, at first visible position 3 the helper reads the children for rows 3, 4 and onward, and must return [4]. The saved position string must then be "4", not "3".

For the no-permission ids, today the test sees a null adapter and two toasts. A picker that queried the store and then threw the rows away would pass. With the recorded list, that same picker fails, because the list is non-empty after open.

One edge I have to respect: the recorded list is static, and the provider is installed anew in every `setUp`, so clearing it there keeps tests independent. Robolectric runs the provider on the test thread, so a plain `ArrayList` is enough. The new helpers need `java.util` imports for `ArrayList`, `Collections` and `List`.

I keep every existing assertion. The additions either run before a save that releases the player, so that `adapter.player` is still there, or they read the result intent or the recorded queries after it. The built-in flow through MainActivity and the settings screen is left as it is, since its media queries, if any, are not what these cases are about.

@@ -2,7 +2,8 @@
  * Drives PickSongsFromPhoneActivity through its Intent extras "id" and "position", taps rows of
  * its ListView, presses save, cancel or back, and checks the result code, result extras and
  * preview player. Before each test, setUp installs FakeMediaProvider under the "media" authority,
- * so MediaStore and RingtoneManager queries get fixed rows. It also gives ShadowMediaPlayer media
+ * so MediaStore and RingtoneManager queries get fixed rows, and clears the list of URIs the
+ * provider was queried with. It also gives ShadowMediaPlayer media
  * info for every source, so previews can prepare and play. The helpers open, tap and click drain
  * the main looper after acting. That way list layout, click handlers and player callbacks have run
  * before any assertion reads their effects.
@@ -38,6 +39,10 @@
 
 import com.caltalia.alarmtimer.pro.settings.TimerSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -59,8 +64,15 @@
     private static final String RAW = "android.resource://com.caltalia.alarmtimer.pro/raw/";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The media store: two ringtones on internal storage, two music tracks on external. */
+    /**
+     * The media store: two ringtones on internal storage, two music tracks on external. Every
+     * query's URI is recorded, so tests can tell which tables the picker read, or that it read
+     * none.
+     */
     public static class FakeMediaProvider extends ContentProvider {
+        /** The URIs queried since the last setUp, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,6 +80,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             boolean internal = "internal".equals(uri.getPathSegments().get(0));
             // RingtoneManager filters with a where clause; the picker's music query has none.
             Object[][] rows = internal ? new Object[][]{{7L, "Chime"}, {8L, "Marimba"}}
@@ -118,6 +131,8 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        // The recorded queries are static, so each test starts from an empty list.
+        FakeMediaProvider.queried.clear();
         // Each data source gets a 1000 ms duration and a preparation delay of 0, so prepare
         // completes and isPlaying can turn true. Without info for a source, the shadow player
         // cannot play it.
@@ -163,6 +178,25 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    private static RingtoneItem item(Activity a, int pos) {
+        return (RingtoneItem) list(a).getAdapter().getItem(pos);
+    }
+
+    /**
+     * The adapter positions of the rows on screen whose radio button is checked. The position of
+     * child i is the first visible position plus i, the inverse of the index used by tap.
+     */
+    private static List<Integer> checkedOnScreen(Activity a) {
+        ListView listView = list(a);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioButton button = listView.getChildAt(i).findViewById(R.id.checkBox1);
+            if (button.isChecked())
+                checked.add(listView.getFirstVisiblePosition() + i);
+        }
+        return checked;
     }
 
     @Test
@@ -220,6 +254,46 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheCheckAndThePreview() {
+        PickSongsFromPhoneActivity a = open("UNO", "0");
+        tap(a, 3);
+        // Row 4 is read before the tap, so the expectations do not depend on its raw name.
+        RingtoneItem next = item(a, 4);
+        tap(a, 4);
+        // With row 3 first on screen both rows are visible, and only the later tap may be checked.
+        list(a).setSelection(3);
+        idle();
+        assertEquals(Collections.singletonList(4), checkedOnScreen(a));
+        // The preview follows the tap: it now plays row 4, no longer alert_tone.
+        assertEquals(DataSource.toDataSource(a, next.uri), shadowOf(a.adapter.player).getDataSource());
+        assertTrue(a.adapter.player.isPlaying());
+
+        click(a, R.id.txt_pick_song_save);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(next.name, result.getStringExtra("al_alarm_title"));
+        assertEquals(next.uri.toString(), result.getStringExtra("al_alarm_uri"));
+        assertEquals("4", result.getStringExtra("alarm_position"));
+    }
+
+    @Test
+    public void theCheckSurvivesScrollingAwayAndBack() {
+        PickSongsFromPhoneActivity a = open("UNO", "0");
+        tap(a, 2);
+        // Near the end of the list the row views are recycled ones, possibly the very view that
+        // showed row 2. None of them may carry its check along.
+        list(a).setSelection(50);
+        idle();
+        assertTrue(checkedOnScreen(a).isEmpty());
+        // Back at row 2, its fresh view must show the check again, and only there.
+        list(a).setSelection(2);
+        idle();
+        assertEquals(Collections.singletonList(2), checkedOnScreen(a));
+        // Scrolling only redraws rows; the preview of row 2 keeps playing.
+        assertTrue(a.adapter.player.isPlaying());
+    }
+
+    @Test
     public void callerPositionIsCheckedAndUntouchedSaveOrCancelReturnNothing() {
         // The interval seeds pair positions with sounds: high 15 desk_bell, cool-down 14
         // claps_and_cheers (IntervalAddEditActivity), so the list order must match them.
@@ -230,6 +304,8 @@
         // bring the seeded row into view when it opens.
         RadioButton seeded = list(a).getChildAt(15 - list(a).getFirstVisiblePosition()).findViewById(R.id.checkBox1);
         assertTrue(seeded.isChecked());
+        // No other row on screen shows a check.
+        assertEquals(Collections.singletonList(15), checkedOnScreen(a));
         // Save with no row tapped: cancelled, no sound keys.
         click(a, R.id.txt_pick_song_save);
         assertTrue(a.isFinishing());
@@ -251,6 +327,24 @@
         c.onBackPressed();
         assertTrue(c.isFinishing());
         assertNull(c.adapter.player);
+    }
+
+    @Test
+    public void everyCallerOpensWithItsPositionCheckedAndOnScreen() {
+        // Positions spread over the whole list, the last row included, so the picker must bring
+        // rows near the end into view as well as those near the start.
+        String[][] seeds = {{"UNO", "0"}, {"ONE", "7"}, {"LOW", "20"}, {"CYCLE", "33"},
+                {"ALERT", "41"}, {"WARM", "48"}, {"COOL", "55"}};
+        for (String[] s : seeds) {
+            PickSongsFromPhoneActivity a = open(s[0], s[1]);
+            // Only the seeded row is checked, and it is on screen without any scrolling by the
+            // test: a seeded row off screen gives an empty list here.
+            assertEquals(s[0], Collections.singletonList(Integer.parseInt(s[1])), checkedOnScreen(a));
+            // Save with no row tapped: cancelled, as for HIGH.
+            click(a, R.id.txt_pick_song_save);
+            assertTrue(s[0], a.isFinishing());
+            assertEquals(s[0], Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
     }
 
     @Test
@@ -287,7 +381,15 @@
         PickSongsFromPhoneActivity a = open("DOS", null);
         // The music query carries no selection, so the provider returns its two external rows.
         assertEquals(2, list(a).getAdapter().getCount());
+        // The rows come from the external audio table, the one the picked URIs point into.
+        assertTrue(FakeMediaProvider.queried.contains(Uri.parse("content://media/external/audio/media")));
+        // Previewing the first track and then the second leaves only the second checked, and the
+        // preview plays the second track's content URI.
+        tap(a, 0);
         tap(a, 1);
+        assertEquals(Collections.singletonList(1), checkedOnScreen(a));
+        assertEquals(DataSource.toDataSource(a, Uri.parse("content://media/external/audio/media/42")),
+                shadowOf(a.adapter.player).getDataSource());
         assertTrue(a.adapter.player.isPlaying());
         click(a, R.id.txt_pick_song_save);
         Intent result = shadowOf(a).getResultIntent();
@@ -311,15 +413,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // TimerSettingsActivity.pickRingtone: id THREE; the alarm screens send TRES.
         for (String[] k : new String[][]{{"THREE", "ringtone_title", "ringtone_uri"}, {"TRES", "al_ringtone_title", "al_ringtone_uri"}}) {
+            // Each id starts from an empty record, so the check below is about this open only.
+            FakeMediaProvider.queried.clear();
             PickSongsFromPhoneActivity a = open(k[0], null);
             // RingtoneManager reads the internal volume, so the two provider ringtones are listed.
             assertEquals(2, list(a).getAdapter().getCount());
+            assertTrue(k[0], FakeMediaProvider.queried.contains(Uri.parse("content://media/internal/audio/media")));
             tap(a, 1);
+            // The preview plays the ringtone's own content URI, the one save returns.
+            assertEquals(k[0], DataSource.toDataSource(a, Uri.parse("content://media/internal/audio/media/8")),
+                    shadowOf(a.adapter.player).getDataSource());
+            assertTrue(k[0], a.adapter.player.isPlaying());
             click(a, R.id.txt_pick_song_save);
             Intent result = shadowOf(a).getResultIntent();
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             assertEquals("Marimba", result.getStringExtra(k[1]));
             assertEquals("content://media/internal/audio/media/8", result.getStringExtra(k[2]));
+            // Ringtones, like music, carry no position.
+            assertNull(k[0], result.getStringExtra("alarm_position"));
+        }
+    }
+
+    @Test
+    public void libraryPicksCancelOrBackStopThePreviewAndReturnNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Cancel after a music or ringtone preview: the player is released, the result is
+        // cancelled and the caller's title key is absent.
+        for (String[] k : new String[][]{{"DOS", "al_song_title"}, {"TRES", "al_ringtone_title"}}) {
+            PickSongsFromPhoneActivity a = open(k[0], null);
+            tap(a, 0);
+            assertTrue(k[0], a.adapter.player.isPlaying());
+            click(a, R.id.txt_pick_song_cancel);
+            assertTrue(k[0], a.isFinishing());
+            assertNull(k[0], a.adapter.player);
+            assertEquals(k[0], Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertNull(k[0], shadowOf(a).getResultIntent().getStringExtra(k[1]));
+        }
+        // Back after a preview on the timer's music and ringtone pickers also stops it.
+        for (String id : new String[]{"TWO", "THREE"}) {
+            PickSongsFromPhoneActivity a = open(id, null);
+            tap(a, 1);
+            assertTrue(id, a.adapter.player.isPlaying());
+            a.onBackPressed();
+            assertTrue(id, a.isFinishing());
+            assertNull(id, a.adapter.player);
         }
     }
 
@@ -343,6 +480,8 @@
             assertEquals(k[2], ShadowToast.getTextOfLatestToast());
             // Save with nothing to pick only prompts; the picker stays open.
             assertFalse(a.isFinishing());
+            // Nothing may be read from the media store before the permission is granted.
+            assertTrue(k[0], FakeMediaProvider.queried.isEmpty());
         }
     }
 }
